The validation cases in the markers-and-errors test do not test what their comments promise. The "validating the child keeps the error its parent put on it" case never validates the child; it only validates the whole document. The "an error goes with its marker when typing moves the node" case never validates at all, so its null check would pass with validation removed. Nothing covers an invalid node whose error must survive typing in front of it. These cases should actually exercise validation, so that losing, duplicating or misplacing errors makes them fail.

The markersAndErrorsFollowTheTree test has three validation cases. Each comment names a behaviour. In two of them the calls beneath the comment cannot observe that behaviour, and in the third only the end state is checked.

In the first case a DOCTYPE declares r with content (a), and the body is r holding b. The test calls doc.validate(r) twice and then checks that b has exactly one error. That end check catches an error being added twice. It cannot tell whether the first call did its job. If the first validation left b clean and only the second produced an error, the test would still pass, because nothing is checked in between. I want the one-error assertion right after the first call as well. Then the later check means "still one after repeating", which is what its comment says.

The second case's comment reads "validating the child keeps the error its parent put on it". The code calls doc.validate() on the whole document and then checks that c has one error. The child is never validated on its own. The scenario the comment describes is validating c after a has already put an error on it. In that scenario c's own pass might replace or clear the error its parent attached. That scenario is simply absent. The fix is to keep the current check, then call doc.validate on the c node itself and check again that c still has exactly one error. Exactly one, not at least one, because repeating that error is as wrong as dropping it. The first case already treats duplicates as a failure, so this stays in line with it. I take the node once into a local so both checks look at the same instance.

The third case is the weakest. It loads a valid document, removes the seven characters of ` id="a"` from s's start tag, types them back, and asserts that getValidationErrors on b is null. Nothing in it calls validate. An unvalidated document probably has no errors anywhere, so the null holds whatever typing does to stale errors. The comment "must not leave a stale error on b" only means something if validation has run before the typing. I add doc.validate() right after loading, plus a null check for b at that point, so the starting state is pinned before the text moves.

That case also only covers a node with no error. Its header talks about an error going with its marker when typing moves the node. A valid document cannot show an error travelling. I add a sibling scenario with the same DTD shape plus a declared EMPTY element c, and with c in s where s's content model (b) asks for b. The earlier r/(a)/b case shows the pattern this test relies on: a declared element that is not allowed where it stands carries one error. So after doc.validate(), c has one error.

From there the new scenario first removes ` id="a"`. That shifts c seven characters toward the start, since the removal sits before c in the source. Then it checks that c, fetched fresh by path, still has one error. Finally it types the attribute back and checks once more. The middle check matters. It is the moment the node has actually moved. If errors stayed tied to old offsets, they would be found on the wrong node or not at all. Checking only after the round trip could hide that, because the offsets end up where they began.

Some concrete values. For the valid document, today the final assertNull passes with or without working validation, because no validate call exists. With the change, the null check right after doc.validate() confirms the document really is valid before typing. The final null then means typing left no error on b. For the invalid document, the remove offset is xml.indexOf(" id=") in the new string. The removal length stays 7, the length of ` id="a"`, so the second document's markup around s is built to keep that true. The expected counts are 1, 1, 1 across the three steps.

I considered checking that validation leaves r or s free of errors, but nothing in the existing cases says where else errors might land. The safest claims are the ones the comments already make about the offending child. I also considered comparing error objects across the typing steps. Those objects are probably rebuilt as the tree is reparsed, so identity would be brittle. A count of exactly one captures "not lost, not doubled" without depending on that.

The new lines use only what the test already calls: load, validate with and without a node, getValidationErrors with length or assertNull, getNode paths, removeString and insertString, and assertEquals. No import is needed, and the existing assertions stay as they are apart from the second case reading c through a local, with new checks placed around them. The BasicDocument part at the end of the method and the other test methods are not touched.

@@ -310,6 +310,8 @@
         doc = load("<!DOCTYPE r [<!ELEMENT r (a)><!ELEMENT a EMPTY><!ELEMENT b EMPTY>]><r><b/></r>");
         INode r = doc.getNode("/r");
         doc.validate(r);
+        // The content model of r asks for a, so the b in its place carries one error.
+        assertEquals(1, doc.getValidationErrors(r.childAt(0)).length);
         doc.validate(r);
         // Validating r twice leaves one error on b, not two.
         assertEquals(1, doc.getValidationErrors(r.childAt(0)).length);
@@ -317,15 +319,36 @@
         // validating the child keeps the error its parent put on it
         doc = load("<!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b (#PCDATA)>]><a><c/></a>");
         doc.validate();
-        assertEquals(1, doc.getValidationErrors(doc.getNode("/a/c")).length);
+        INode stray = doc.getNode("/a/c");
+        assertEquals(1, doc.getValidationErrors(stray).length);
+        // Validating c on its own must keep the one error a put on it, neither clearing it nor
+        // adding a second.
+        doc.validate(stray);
+        assertEquals(1, doc.getValidationErrors(stray).length);
 
         // an error goes with its marker when typing moves the node
         String xml = "<!DOCTYPE r [<!ELEMENT r (s)><!ELEMENT s (b)><!ELEMENT b EMPTY><!ATTLIST s id CDATA #IMPLIED>]><r><s id=\"a\"><b/></s></r>";
         doc = load(xml);
+        // The document is valid, so once validated b starts out without errors.
+        doc.validate();
+        assertNull(doc.getValidationErrors(doc.getNode("/r/s/b")));
         doc.removeString(xml.indexOf(" id="), 7);
         doc.insertString(xml.indexOf(" id="), " id=\"a\"");
         // " id=\"a\"" is 7 characters. Removing and retyping it must not leave a stale error on b.
         assertNull(doc.getValidationErrors(doc.getNode("/r/s/b")));
+
+        // an invalid node keeps its one error while typing in front of it moves it
+        xml = "<!DOCTYPE r [<!ELEMENT r (s)><!ELEMENT s (b)><!ELEMENT b EMPTY><!ELEMENT c EMPTY><!ATTLIST s id CDATA #IMPLIED>]><r><s id=\"a\"><c/></s></r>";
+        doc = load(xml);
+        doc.validate();
+        // s asks for b, so the c in its place carries one error.
+        assertEquals(1, doc.getValidationErrors(doc.getNode("/r/s/c")).length);
+        doc.removeString(xml.indexOf(" id="), 7);
+        // c now starts 7 characters earlier, and its error has moved with it.
+        assertEquals(1, doc.getValidationErrors(doc.getNode("/r/s/c")).length);
+        doc.insertString(xml.indexOf(" id="), " id=\"a\"");
+        // Typing the attribute back neither drops the error nor adds a second one.
+        assertEquals(1, doc.getValidationErrors(doc.getNode("/r/s/c")).length);
 
         BasicDocument basic = new BasicDocument();
         TextNode parent = new TextNode("p");
